When a column description uses a type name that is not recognised, the factory throws an error naming only the bad type and its additional info. Matching is exact and case-sensitive, so a slip such as "VChar" or "varchar" produces an error that doesn't say what should have been written. The person fixing the description then has to look up the code to find the accepted names. The error should list every type name the factory accepts, so a malformed description can be corrected from the message alone.

The factory `getColumnType` is a chain of exact `equals` checks on the lower-case type name. A null name gives the shared normal-column instance. Thirteen literal names map either to a shared singleton or to a fresh instance, built from `additionalInfo` for all but the two spatial types. Anything else falls to the final `else`, which throws an `IllegalArgumentException` with the text "Type X is unknown (additional info was: Y)". That message is accurate, but it is a dead end. The set of valid names exists only as string literals scattered through the chain, so someone who mistypes a name in a column description has nothing to compare against.

What I want is for the unknown-type message to carry the list of accepted names. The names are fixed and few, so a private static array of them is enough. A small private helper joins the array into a comma-separated string, and the throw appends it. I put the array next to the singletons, where the other per-type constants live, and I list the names in the order the chain checks them so the two are easy to compare.

The code suggests another approach: drive the whole dispatch from a table mapping names to factories, so the list could never drift from the chain. That would rewrite the method, mixing singleton returns with per-call constructions that take `additionalInfo`. It would also risk changing which instances come back, and the header comment and callers depend on that. That is far more than a better error message needs. Keeping the chain and adding a separate array costs one "keep in step" note in the array's comment. A test can enforce that promise.

I join the names with a plain `StringBuilder` loop rather than `String.join`. The file uses nothing newer than basic string concatenation, and the loop is just as short. The message keeps its existing prefix exactly and only gains a suffix after a semicolon. Anything that matches on "is unknown" or reads the additional info out of the text still works. Null is deliberately left out of the list. It isn't a name anyone writes, and it already means an ordinary column.

Here are two examples. With ("VChar", "40") the current message is "Type VChar is unknown (additional info was: 40)". With the change it becomes "Type VChar is unknown (additional info was: 40); known types are: timestamp, publicid, id, refbr, branch, vchar, blob, clob, fk, effdatedfk, fixedid, spoint, spolygon". With ("vchar", "40") nothing changes: the matching branch returns a new `ColumnTypeVChar` before the throw is reached. Every accepted name still returns exactly what it returns today. In `BCPDataDesc`, which calls `getColumnType(type, additionalInfo)` while parsing column descriptions, only the failure text differs.

Two comments need updating so they stay true. The header comment describes the mapping but says nothing about what happens to unknown names; I add a sentence saying they are rejected with a message listing the accepted names. The method's javadoc already warns that matching is exact and "VChar" throws; I extend that sentence to say the message names every accepted type. The `ColumnTypeVChar` example of length 40 stays as it is.

A test should pin down three things. First, every entry in the known-name list resolves through `getColumnType` without throwing; with a suitable `additionalInfo` for the parameterised ones, this catches a name added to the chain but not the array, or the reverse. Second, an unknown name such as "VChar" still throws `IllegalArgumentException`, and its message both starts with the old prefix and contains "vchar". Third, the null type still returns the normal singleton. Since the array is private, the first check either goes through the message text or needs the test to sit in the same package and use the same literal list.

@@ -2,7 +2,8 @@
  * Maps a lower-case column type name to a ColumnType object. Types without parameters come back as
  * shared singletons. "refbr", "vchar", "blob", "clob", "fk" and "effdatedfk" each get a fresh
  * instance built from the additional info, which is a length or a referenced table name. The two
- * spatial types also get a new instance on every call.
+ * spatial types also get a new instance on every call. Unknown names are rejected with an
+ * IllegalArgumentException whose message lists every type name that is understood.
  */
 package com.elnovio.pl.performance.bcp;
 
@@ -18,9 +19,17 @@
   private static final ColumnType FIXED_ID_COLUMN_TYPE_SINGLETON = new ColumnTypeFixedID();
 
   /**
+   * Every type name that getColumnType understands, in the order it checks them. Used to tell the
+   * caller what could have been written when a name is not recognised; keep it in step with the
+   * checks in getColumnType.
+   */
+  private static final String[] KNOWN_TYPE_NAMES = {"timestamp", "publicid", "id", "refbr", "branch", "vchar",
+          "blob", "clob", "fk", "effdatedfk", "fixedid", "spoint", "spolygon"};
+
+  /**
    * A null type means an ordinary column, and additionalInfo is ignored for types without
-   * parameters. Matching is exact, so "VChar" throws like any unknown name. For example, ("vchar",
-   * "40") gives a ColumnTypeVChar of length 40.
+   * parameters. Matching is exact, so "VChar" throws like any unknown name, and the message names
+   * every accepted type. For example, ("vchar", "40") gives a ColumnTypeVChar of length 40.
    */
   public static ColumnType getColumnType(final String typeInLowerCase, final String additionalInfo) {
     if (typeInLowerCase == null) {
@@ -53,7 +62,21 @@
       return new ColumnTypeSpatialPolygon();
     } else {
       throw new IllegalArgumentException("Type " + typeInLowerCase + " is unknown (additional info was: "
-              + additionalInfo + ")");
+              + additionalInfo + "); known types are: " + describeKnownTypes());
     }
   }
+
+  /**
+   * Lists the known type names, comma separated, for error messages.
+   */
+  private static String describeKnownTypes() {
+    final StringBuilder names = new StringBuilder();
+    for (int i = 0; i < KNOWN_TYPE_NAMES.length; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(KNOWN_TYPE_NAMES[i]);
+    }
+    return names.toString();
+  }
 }
